When a splash interstitial finishes loading after the load timeout, the caller hears nothing, although the ad is stored and ready. Callers should be able to opt in to being told about such a late ad, so they can still use it. Existing callers must see no difference.

In `onAdLoaded`, the status becomes `AdStatus.LOADED` whether or not the timeout has fired. However, the listener, the callback and the log are only reached inside `if (!isTimeoutLoadAds)`, and that branch has no counterpart. The KDoc of `loadInterSplash` admits the consequence: an ad that arrives after the timeout is only visible through the loader's status and stored ad. A caller that wants to use such an ad has to poll the loader.

I don't want to solve this by sending `onAdLoaded` for late ads. The timeout has already been announced as a load failure, so a splash screen has probably moved on, and a success event after a failure could make it navigate twice. A new method on `AdCallback` would touch every implementer for something only some callers need. An optional last parameter, `onLateAdLoaded`, keeps the normal event sequence intact and makes the new signal explicit. It defaults to `null`, so Kotlin calls that pass three arguments still compile and behave as before. `@JvmOverloads` keeps the shorter form for any Java caller too.

Take a timeout of 5000 ms. If the ad arrives at 3000 ms, `isTimeoutLoadAds` should be false, so `onAdLoaded` goes out and the new function is not called. If it arrives at 6200 ms, the flag is true: today the status turns to `LOADED` in silence, while afterwards `onLateAdLoaded` also receives the `adModel`. The invocation comes after `updateStatus(AdStatus.LOADED)`, so a caller that shows the ad from there finds the loader in its final state.

A late failure stays silent, because the caller already knows that the load failed. The function may run after the splash screen has gone, and the KDoc should warn about that. A test should pin down that exactly one of the two success signals fires per load, and that omitting the argument leaves a late load silent. Whether `isTimeoutLoadAds` is reset when a loader is reused still has to be checked, because a stale flag would make a punctual second load look late.

@@ -35,12 +35,19 @@
 
 /**
  * Starts one load. Callers learn the outcome through onAdLoaded or onAdFailedToLoad. An ad that
- * arrives after the timeout is only visible through the loader's status and stored ad.
+ * arrives after the timeout sends no onAdLoaded, because the failure was already announced. It is
+ * visible through the loader's status and stored ad, and is reported to onLateAdLoaded if given.
+ *
+ * @param onLateAdLoaded called instead of onAdLoaded when the ad arrives after the timeout. The
+ * ad is already stored by then, so it can be shown from here. The splash screen may be gone, so
+ * the caller has to check that showing an ad still makes sense.
  */
+@JvmOverloads
 fun AdLoader<InterstitialAd>.loadInterSplash(
     adModel: AdItem,
     timeoutMillisecond: Long,
-    adCallback: AdCallback?
+    adCallback: AdCallback?,
+    onLateAdLoaded: ((AdItem) -> Unit)? = null
 ) {
     updateStatus(AdStatus.LOADING)
     AdsSDK.adListener.onAdStartLoading(adModel)
@@ -114,6 +121,9 @@
                     AdsSDK.adListener.onAdLoaded(adModel)
                     adCallback?.onAdLoaded(adModel)
                     StorageLogAdUtil.log(adModel, "onAdLoaded")
+                } else {
+                    // The timeout was reported as a failure, so only the opt-in hook hears of it.
+                    onLateAdLoaded?.invoke(adModel)
                 }
             }
         }
